The identity selection screen writes the same things out by hand in several places. The host and tenant handlers repeat the same two steps and differ only in the type code ("10" or "20"). The extra keys "data_obj" and "authority_id" are typed as raw strings once on the read side and again on the forwarding side. If someone adds a third identity or renames a key, the copies can drift apart without anyone noticing. The screen should express each choice, and each key and code, once. Callers and the next screen must see exactly the same extras and codes as today.

Right now the screen reads a CommitIdentityInfo from the "data_obj" extra in setupViews. In initialized it puts that object and the "authority_id" string into a Bundle field. Each of the two radio handlers then writes a literal type code into the object and calls NavigationUtil.startActivity with SsCommitIdentityInfoActivity and that bundle. clickHost writes "10" and clickTenant writes "20". Apart from that literal, their bodies are the same.

The duplication is small, but it hides intent in three ways. First, the fact that both choices go to the same screen with the same bundle lives in a comment ("clickTenant stores "20" on the same object and opens the same screen") rather than in the structure of the code. Second, the codes "10" and "20" are bare literals inside the handlers. Third, "data_obj" appears twice as a raw string, once for getParcelableExtra and once for putParcelable, so a typo in either would quietly break the handoff. The comments on the fields also describe these handlers by role, and they need to track whatever the handlers become.

My plan is to put the shared step in one private method that takes the authority type. It stores the type on mCommitIdentityInfo and then starts SsCommitIdentityInfoActivity with the bundle. clickHost and clickTenant become one-line delegates. They have to stay public, keep their exact names and keep their @OnClick annotations, because the generated ButterKnife binding calls target.clickHost() and target.clickTenant() directly. Renaming them, merging them into one @OnClick method with two ids, or making them private would break that binding. That rules out the more aggressive option of a single handler that switches on the view id.

Next to the method I give the two codes and the two extra keys private static final names. They are private on purpose. Nothing outside the class refers to them, and the upstream screen that launches this one builds its own bundle. Making them public would invite a cross-file change this task does not need. The values stay character for character "data_obj", "authority_id", "10" and "20", since the following screen and probably the server rely on them.

Order matters in two places, and I keep both as they are. setupViews still runs the read before initialized dereferences mCommitIdentityInfo.houseDesc, so a missing extra fails the same way as before. Inside the new method the assignment to authorityType still happens before startActivity. That is essential. The bundle holds a reference to the same CommitIdentityInfo instance, stored by putParcelable in initialized, and the object is most likely only written out to a parcel when the intent is sent. So the type must be set before navigation for the next screen to see it. That is also the reason I do not move the putParcelable call into the helper or rebuild the bundle per click. It would change nothing visible, but it would widen the change and mix it with a behavioural question about reuse of the bundle across clicks.

Two examples show that the outcome is unchanged. When the user taps the host radio button today, clickHost sets authorityType to "10" and the started screen gets a bundle with "data_obj" pointing at that object and "authority_id" equal to whatever the launching intent carried, say "A1". After the change, clickHost calls the helper with AUTHORITY_TYPE_HOST, whose value is "10". The same assignment and the same startActivity call follow, with the bundle keyed EXTRA_DATA_OBJ = "data_obj" and EXTRA_AUTHORITY_ID = "authority_id", so the receiver sees an identical bundle. When the user taps tenant, then backs out and taps host, the shared object's type goes "20" and then "10" in both versions, because both mutate the same instance.

The edge cases are the ones the screen already has. If the "data_obj" extra is absent, mCommitIdentityInfo is null and initialized throws on houseDesc before either handler could run. The helper therefore adds no new null path, and adding a guard would be out of scope. If "authority_id" is absent, getStringExtra returns null and putString stores null, exactly as before. The RxBus registration in initialized and the unRegister in onDestroy are untouched, and so is the TextHolder listener that finishes the activity.

The comments need care. The field comment on mCommitIdentityInfo says it is "mutated by the click handlers", and the bundle comment says it is "passed unchanged on every click". I reword both to point at the new method, so they stay accurate when someone later adds a third choice. I also mention the key constant instead of the raw literal. The inline comment in initialized about the handlers setting authorityType gets the same update. The explanatory comment inside clickHost about "10" versus "20" moves into short javadoc on the constants, since that is now where the codes live.

A test for this screen should pin down the contract the refactor must preserve. With an intent carrying a CommitIdentityInfo and "authority_id" = "A1", clicking host should start SsCommitIdentityInfoActivity with a "data_obj" whose authorityType is "10" and an "authority_id" of "A1". Clicking tenant should give "20" and the same id. A second test can click tenant and then host and check that the last started intent carries "10", which guards the ordering of the assignment and the navigation. Both tests would pass against the current handlers too, which is exactly what a pure refactor should allow.

@@ -25,17 +25,26 @@
 
 public class SsSelectIdentityActivity extends TitleBarActivity {
 
+    /** Extra key for the CommitIdentityInfo, both read from the intent and forwarded. */
+    private static final String EXTRA_DATA_OBJ = "data_obj";
+    /** Extra key for the authority id, copied unchanged from the intent into the bundle. */
+    private static final String EXTRA_AUTHORITY_ID = "authority_id";
+    /** authorityType code stored when the user picks host. */
+    private static final String AUTHORITY_TYPE_HOST = "10";
+    /** authorityType code stored when the user picks tenant. */
+    private static final String AUTHORITY_TYPE_TENANT = "20";
+
     @BindView(R.id.tv_sunshine_identity_housedesc)
     TextView mTopHouseInfo;
 
     /**
-     * Read from the "data_obj" extra and later mutated by the click handlers; it may be null if
-     * the extra is absent.
+     * Read from the EXTRA_DATA_OBJ extra and later mutated by openCommitScreen; it may be null
+     * if the extra is absent.
      */
     private CommitIdentityInfo mCommitIdentityInfo;
     /**
-     * Filled once in initialized and passed unchanged on every click, so both choices send the
-     * same extras.
+     * Filled once in initialized and passed unchanged by openCommitScreen, so both choices send
+     * the same extras.
      */
     private Bundle bundle = new Bundle();
 
@@ -48,7 +57,7 @@
     protected void setupViews() {
         // Must run before initialized, which dereferences this object and throws if the extra was
         // missing.
-        mCommitIdentityInfo = getIntent().getParcelableExtra("data_obj");
+        mCommitIdentityInfo = getIntent().getParcelableExtra(EXTRA_DATA_OBJ);
     }
 
     @Override
@@ -56,10 +65,10 @@
         // Registering here is paired with unRegister in onDestroy; without that call the bus would
         // keep referencing a destroyed activity.
         RxBus.getInstance().register(this);
-        // The click handlers set authorityType on this same object after it is put into the
+        // openCommitScreen sets authorityType on this same object after it is put into the
         // bundle.
-        bundle.putParcelable("data_obj", mCommitIdentityInfo);
-        bundle.putString("authority_id", getIntent().getStringExtra("authority_id"));
+        bundle.putParcelable(EXTRA_DATA_OBJ, mCommitIdentityInfo);
+        bundle.putString(EXTRA_AUTHORITY_ID, getIntent().getStringExtra(EXTRA_AUTHORITY_ID));
 
         setTitle(R.string.sunshine_select_identity);
         mTopHouseInfo.setText(mCommitIdentityInfo.houseDesc);
@@ -67,15 +76,21 @@
 
     @OnClick(R.id.rb_identity_host)
     public void clickHost(){
-        // The host choice stores code "10"; clickTenant stores "20" on the same object and opens
-        // the same screen.
-        mCommitIdentityInfo.authorityType = "10";
-        NavigationUtil.startActivity(this, SsCommitIdentityInfoActivity.class, bundle);
+        openCommitScreen(AUTHORITY_TYPE_HOST);
     }
 
     @OnClick(R.id.rb_identity_tenant)
     public void clickTenant(){
-        mCommitIdentityInfo.authorityType = "20";
+        openCommitScreen(AUTHORITY_TYPE_TENANT);
+    }
+
+    /**
+     * Records the chosen identity on the shared CommitIdentityInfo and opens
+     * SsCommitIdentityInfoActivity. The bundle already holds this same object, so the type must
+     * be set before navigating for the next screen to receive it.
+     */
+    private void openCommitScreen(String authorityType) {
+        mCommitIdentityInfo.authorityType = authorityType;
         NavigationUtil.startActivity(this, SsCommitIdentityInfoActivity.class, bundle);
     }
 
